Project actions can only work out one project from a sheet's selection. The lookup takes the first selected diagram and climbs to its project, so every other selected diagram is ignored. When the user selects activities from two or more projects, an action cannot see that the selection spans several projects or reach the other ones. Actions need a way to get every project that the selected diagrams belong to, each listed once, in selection order, together with its project diagram. The existing single-project lookup must behave exactly as it does today.

`getProjectAdapter` answers one question: which project does the selection belong to? When the sheet has a selection, it starts at `loSelected[0]` and climbs through `getParentEntry()` until `isProjectDiagram` matches. It then fills `poProjectDiag[0]` with that diagram and returns its data object as a `POProjectAdapter`. When nothing is selected, it falls back to the single project diagram of the sheet and returns null if there are several. Everything after the first selected diagram is never looked at. The subclasses that change resources, create relations or show multiproject links all go through this one lookup. None of them can find out that a selection reaches into a second project, let alone act on it.

The need is a second lookup that considers the whole selection. For each selected diagram it should find the nearest enclosing project diagram, collect the distinct projects in the order their diagrams were first met, and optionally hand back the matching project diagrams. The existing method stays as it is, because its callers rely on the first-diagram rule and on the array out-parameter.

To avoid two copies of the parent-climbing loop, I pull it into a private static helper, `findProjectDiagram`. It takes a `DjtTableEntry` and returns the first project diagram on the way up, or null. `getProjectAdapter` then calls it for `loSelected[0]`. If the result is null it returns null without touching `poProjectDiag[0]`, which the method has already set to null at the top. Otherwise it stores the diagram and returns its data object through the same `(JPODjtDataDiagram) (Object)` cast as before. The result is unchanged in every case, including a null first element: the old loop never ran for it and returned null, and the helper returns null for it as well.

The new `getProjectAdapters` returns a `Vector<POProjectAdapter>`, since the file already uses `Vector` for `getSelectedDiagrams` and the callers assign such vectors. For the diagrams, a caller may pass a `Vector<DjtDiagram>`. The method clears it first and fills it in step with the projects, and the caller can pass null when it does not need them. That fits better than the one-element array pattern, which cannot carry several results. When there is no selection, I delegate to `getProjectAdapter`, so the rule "the single project of the sheet, nothing if there are several" lives in one place. A null sheet also goes through that path and ends up as an empty vector.

I have to decide what counts as a duplicate. Several selected tasks of the same project all climb to the same project diagram, so that diagram should appear once. I deduplicate on the diagram itself by object identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. That does not depend on how `DjtDiagram` or `POProjectAdapter` implement `equals`, which I would otherwise have to check. The set's `add` result doubles as the "first time seen" test, so order follows the selection. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Take a sheet with projects P1 and P2 and a selection of a task of P2, then a task of P1, then another task of P2. Today `getProjectAdapter` returns P2's adapter and that is all any action learns. With the new lookup, `getProjectAdapters` returns [P2, P1], and the diagram vector holds P2's diagram, then P1's. If instead a selected diagram has no project above it, such as a stray entry, that diagram is skipped. A selection made only of such entries gives an empty vector, just as `getProjectAdapter` gives null when the first selected diagram has no project.

With no selection on a sheet holding only P1, both lookups give P1. With no selection on a sheet holding P1 and P2, `getProjectAdapter` gives null and `getProjectAdapters` gives an empty vector, and the diagram vector the caller passed in is left empty.

A test should cover a mixed selection across two projects and check both the order and the deduplication. It should check that a selected project diagram counts as its own project, that entries without a project are skipped, and the no-selection cases with one and with two projects. It should also show that `getProjectAdapter` still returns the first diagram's project and fills `poProjectDiag[0]` the same way for the same selections.

@@ -11,6 +11,9 @@
 import de.eltevio.planout.common.dataObject.POIdentifier;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -36,6 +39,44 @@
     }
 
     /**
+     * Alle Projekte, zu denen die ausgewählten Diagramme des Blatts gehören, jedes nur einmal und in
+     * der Reihenfolge der Auswahl; ohne Auswahl wie {@link #getProjectAdapter} das einzige Projekt
+     * des Blatts.
+     *
+     * @param poProjectDiags erhält die Diagramme der Projekte in derselben Reihenfolge (darf null sein)
+     * @return die Projekte, leer ohne Blatt, ohne Projekt oder bei mehreren Projekten ohne Auswahl
+     */
+    protected Vector<POProjectAdapter> getProjectAdapters(POUniSheet poSheet, Vector<DjtDiagram> poProjectDiags) {
+        Vector<POProjectAdapter> loProjects = new Vector<>();
+        if (poProjectDiags != null) {
+            poProjectDiags.clear();
+        }
+        DjtDiagram[] loSelected = poSheet == null ? null : poSheet.getSelectedDiagrams();
+        if (loSelected == null || loSelected.length == 0) {
+            DjtDiagram[] loProjectDiag = new DjtDiagram[1];
+            POProjectAdapter loProject = getProjectAdapter(poSheet, loProjectDiag);
+            if (loProject != null) {
+                loProjects.add(loProject);
+                if (poProjectDiags != null) {
+                    poProjectDiags.add(loProjectDiag[0]);
+                }
+            }
+            return loProjects;
+        }
+        Set<DjtDiagram> loSeen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DjtDiagram loDiag : loSelected) {
+            DjtDiagram loProjectDiag = findProjectDiagram(loDiag);
+            if (loProjectDiag != null && loSeen.add(loProjectDiag)) {
+                loProjects.add((POProjectAdapter) ((JPODjtDataDiagram) (Object) loProjectDiag).getDataObject());
+                if (poProjectDiags != null) {
+                    poProjectDiags.add(loProjectDiag);
+                }
+            }
+        }
+        return loProjects;
+    }
+
+    /**
      * Das Projekt, zu dem die Auswahl des Blatts gehört: das erste ausgewählte Diagramm oder sein
      * nächstes übergeordnetes Projektdiagramm; ohne Auswahl das einzige Projekt des Blatts.
      *
@@ -49,13 +90,12 @@
         }
         DjtDiagram[] loSelected = poSheet.getSelectedDiagrams();
         if (loSelected != null && loSelected.length > 0) {
-            for (DjtTableEntry loEntry = loSelected[0]; loEntry != null; loEntry = loEntry.getParentEntry()) {
-                if (isProjectDiagram(loEntry)) {
-                    poProjectDiag[0] = (DjtDiagram) loEntry;
-                    return (POProjectAdapter) ((JPODjtDataDiagram) (Object) loEntry).getDataObject();
-                }
+            DjtDiagram loProjectDiag = findProjectDiagram(loSelected[0]);
+            if (loProjectDiag == null) {
+                return null;
             }
-            return null;
+            poProjectDiag[0] = loProjectDiag;
+            return (POProjectAdapter) ((JPODjtDataDiagram) (Object) loProjectDiag).getDataObject();
         }
         DjtDiagram loFound = null;
         for (int i = 0; i < poSheet.getDiagramCount(); i++) {
@@ -77,4 +117,16 @@
     private static boolean isProjectDiagram(Object poEntry) {
         return poEntry instanceof JPODjtDataDiagram && ((JPODjtDataDiagram) poEntry).getDataObject() instanceof POProjectAdapter;
     }
+
+    /**
+     * Das Eintrag selbst oder sein nächstes übergeordnetes Projektdiagramm; null ohne Projekt.
+     */
+    private static DjtDiagram findProjectDiagram(DjtTableEntry poEntry) {
+        for (DjtTableEntry loEntry = poEntry; loEntry != null; loEntry = loEntry.getParentEntry()) {
+            if (isProjectDiagram(loEntry)) {
+                return (DjtDiagram) loEntry;
+            }
+        }
+        return null;
+    }
 }
